When the server puts markup inside the return code or description of a feedback response, we keep only the text up to the first inner tag. A description such as "Saved, <b>thank you</b> for writing" comes back as "Saved,", and one that starts with an inner tag loses its text entirely. The status should hold all the text inside the element, in document order, with only the outer whitespace trimmed. Plain responses, empty elements, repeated elements and responses that break off midway must give the same result as today, because callers compare the code and use the description.

The walk in parseXml remembers two things: currentXmlName, the name on the most recent tag of either kind, and isResultStart, which says whether that tag was a start tag. A text event is stored only if the name is returncode or description and the flag is true. That really asks whether the last tag was an opening returncode or description, which is narrower than asking whether the text lies inside one of those elements.

The two questions have the same answer while the element holds nothing but text. Once it has a child they part. The child's start tag overwrites currentXmlName, so its text is ignored, and its end tag leaves the child's name behind with the flag false, so the rest of the parent's text is ignored too. Nothing ever restores the parent, and that is the cause of the loss.

Take a description containing Saved, <b>thank you</b> for writing. Today the first text event stores "Saved,", the second arrives with currentXmlName equal to "b", and the third arrives with "b" and a false flag, so mDescription ends as "Saved,". With the wider rule the buffer grows to "Saved, ", then "Saved, thank you", then "Saved, thank you for writing", and the last is what remains. For a description that is just <b>Done</b>, nothing is assigned today, while the new walk gives "Done".

Relaxing the flag alone does not help. If I dropped isResultStart, the tail would still be compared against "b", and whitespace after a closing description tag would overwrite a good value with an empty string. The walk has to know which enclosing element it returns to, so I keep a stack: each start tag pushes the buffer that was collecting text, and each end tag pops it back. A null buffer means the text belongs to neither field.

The parser's nextText is the other obvious candidate, but it insists on text-only content and throws on an inner start tag, which is exactly the case at hand. A recursive reader would also work, though its depth would follow the nesting of the response. The explicit stack fits the existing event loop and leaves its shape alone.

I assign the field on every text event and not at the closing tag. Today a response that breaks off inside the description still yields whatever text event came before the failure, and waiting for the end tag would throw that away. Trimming happens on the joined text when it is assigned, never on the pieces, otherwise "Saved, " and "thank you" would run together. No separator is invented either: two words split only by an empty tag come out joined, since that is the literal text content.

Repeated elements need care. Opening a second description clears its buffer, so the later text replaces the earlier one as it does now. Clearing touches only the buffer, not result, so an empty second description leaves the first value in place, again as now. An element that never has a text event leaves its field at the initial value, and one with only whitespace still gives an empty string.

The two names could also nest in each other. If a description sits inside a returncode, its text must not leak into the code, because today "0000" followed by such a child gives the code "0000". The innermost of the two therefore owns the text, and the outer one resumes after the child closes. When an element nests inside another of the same name, I keep collecting in the same buffer; starting afresh would let trailing whitespace in the outer element blank out what the inner one supplied, if the outer had to overwrite the field afterwards.

One caller asks for the response twice and compares mReturnCode with "0000". After a complete walk the parser stands at END_DOCUMENT, so the second walk skips the loop and the fields stay as they are. The stack can be local to the walk for that reason, while the two buffers live on the object so that the text event can tell by identity which field to fill. The opening comment says text is taken only right after a start tag, which stops being true, so it has to be reworded as well.

A test should pin the inline-markup description with its inner spaces, the description that begins with a child, and a returncode with surrounding spaces that still gives "0000". It should also cover two descriptions in a row, an empty second one, whitespace between elements, a description nested in a returncode, and a body cut off after some description text. Calling getResponse twice on a good body should give equal values both times.

@@ -2,8 +2,8 @@
  * Turns a feedback submission response into a ReturnStatus that holds only the return code and
  * description. The constructor prepares a namespace-aware pull parser over a copy of the buffered
  * bytes and logs the raw body; getResponse runs the event walk and returns the status object. Text
- * is taken only right after a returncode or description start tag, and it is trimmed; every other
- * element is passed over.
+ * is taken from anywhere inside a returncode or description element, nested elements included, and
+ * the joined text is trimmed; text outside those two elements is passed over.
  */
 package com.iflytek.http.request.xml;
 
@@ -13,12 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SuggestFeedBackResponseXml{
+    /**
+     * Untrimmed text read so far inside the latest returncode and description elements.
+     */
+    private final StringBuilder returnCodeText = new StringBuilder();
+    private final StringBuilder descriptionText = new StringBuilder();
     /**
      * xml解析类
      **/
@@ -49,36 +55,57 @@
         }
     }
 
+    /**
+     * Returns the buffer that collects the text of the named element, or null for an element
+     * that has no field of its own in the status.
+     */
+    private StringBuilder getTextBuffer(String xmlName) {
+        if (xmlName.equals("returncode")) {
+            return returnCodeText;
+        } else if (xmlName.equals("description")) {
+            return descriptionText;
+        }
+        return null;
+    }
+
     private void parseXml() {
         try {
             int eventType = parser.getEventType();
-            // 当前元素名称
-            String currentXmlName = null;
-            // 当前是否位于开始标签之后
-            boolean isResultStart = true;
-            // isResultStart becomes true on every start tag and false on every end tag, so
-            // whitespace between a closing tag and the next opening tag is never stored.
+            // 当前位置的文本所属的缓冲区，不需要保存时为null
+            StringBuilder currentText = null;
+            // Buffers to return to as the open elements close. Outside returncode and
+            // description the buffer is null, so whitespace between elements is never stored.
+            Stack<StringBuilder> outerTexts = new Stack<StringBuilder>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        currentXmlName = parser.getName();
-                        isResultStart = true;
+                        outerTexts.push(currentText);
+                        StringBuilder elementText = getTextBuffer(parser.getName());
+                        // Any other nested element leaves its text to the enclosing one.
+                        if (elementText != null && elementText != currentText) {
+                            elementText.setLength(0);
+                            currentText = elementText;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        currentXmlName = parser.getName();
-                        isResultStart = false;
+                        currentText = outerTexts.pop();
                         break;
                     case XmlPullParser.END_DOCUMENT:
                         break;
                     case XmlPullParser.TEXT:
                         // For a returncode element with text ' 0000 ', the stored code is "0000";
                         // if a description element appears twice, the later text is kept.
-                        if (currentXmlName.equals("returncode") && isResultStart) {
-                            result.mReturnCode = parser.getText().trim();
-                        }else if(currentXmlName.equals("description") && isResultStart) {
-                            result.mDescription = parser.getText().trim();
+                        // The field is set on every piece of text, so a response that breaks off
+                        // inside the element still leaves what was read.
+                        if (currentText != null) {
+                            currentText.append(parser.getText());
+                            if (currentText == returnCodeText) {
+                                result.mReturnCode = currentText.toString().trim();
+                            } else {
+                                result.mDescription = currentText.toString().trim();
+                            }
                         }
                         break;
                 }
